The pay record screen only lets the amount field take whole digits, so an expense such as 12.50 cannot be entered. Editing is worse: a stored amount of 12.5 is shown as "12.5", but if the user changes it they cannot type the point back. Amounts are also sent with no check beyond "not empty", so a zero is saved as is. The amount field should accept money values with at most two decimal places, stop extra places while typing, and explain with a toast on submit if the amount is malformed, zero, or too precise.

Today initViews sets the amount field's input type to plain TYPE_CLASS_NUMBER. With no decimal flag, the keyboard and key listener accept digits only. submit then builds uploadBean.amount with new BigDecimal on the raw text, and the comment beside it relies on that digit-only limit. fillForm, though, writes uploadBean.amount.toPlainString(), and its own comment notes that 12.5 shows as "12.5". So the model carries fractional money, and the form can show it, but the form cannot produce it. A user who edits a 12.5 record, clears the field and retypes, can only get back to 12 or 125.

The obvious first step is to add InputType.TYPE_NUMBER_FLAG_DECIMAL to the input type. That brings a second problem. With a point allowed, a lone "." becomes possible text, and new BigDecimal(".") throws NumberFormatException inside submit, which has nothing to catch it. Input like "3.14159" also becomes possible, and for money that makes no sense. Turning on the flag alone would let the screen crash, so parsing and validation have to change with it.

For validation I want a check after validateField(amountView). validateField only decides whether a visible, required view is empty. Widening it for one field would blur that role, so I prefer a separate validateAmount that runs right after the amount's emptiness check and before payWhatView. That keeps the order of hints the user sees the same as the order of the fields. It parses through a small static parseAmount helper, which returns null for empty or unparsable text and so absorbs the NumberFormatException. It rejects a signum of zero or less. It also rejects more than AMOUNT_SCALE places, which I set to 2, after stripTrailingZeros, so "12.500" still counts as two places or fewer. Each failure shows its own Chinese toast in the same style as the rest of the screen.

Rejecting zero is a deliberate addition. Today "0" passes every check and a zero expense goes to the server. A pay record of nothing has no meaning, and the task asks for zero to be refused. Negative values cannot be typed, because I add no sign flag, but the signum check covers them anyway.

Then submit can read uploadBean.amount = parseAmount(amountView.getInfo()). By that point validateAmount has returned true, so the value is non-null and positive. parseAmount trims the text before parsing. A trailing space used to throw and now parses, which only makes things more tolerant. I do not rescale or round the parsed value. The server gets whatever the user typed within two places, and "128" still goes out as a scale-zero 128, as before. I leave the wire format alone.

Checking only on submit would be unfriendly if the user could type six decimals and only learn about the limit at the end. So I also want an InputFilter on the edit text that refuses a keystroke which would push the fraction beyond AMOUNT_SCALE digits. The filter builds the resulting string from dest, the replaced range dstart to dend, and the source slice. It counts the characters after the first '.', and returns "" to drop the change when the count would exceed the scale. When the change is allowed it returns null, which keeps the text untouched. The key listener that comes with the decimal input type probably already blocks a second point, so I do not handle that in the filter. The count after the first dot would catch most such cases anyway.

Two details of the filter need care. First, setFilters replaces the whole array, and the layout may already give the field a length limit. So limitAmountScale copies the existing getFilters() with Arrays.copyOf and appends mine, instead of overwriting. getInfoEditText() is already used for setInputType, so it is at least a TextView, which has getFilters and setFilters. Second, filters also run on setText. If a stored amount ever came back with three places, fillForm's setInfo would be silently rejected and the field would show empty. To avoid that, I install the filter in onCreate only after the isEditing block that calls fillForm, so a stored value always shows in full.

Even after that, a field that holds "12.345" must stay editable. A plain "reject if more than two places" rule would block deleting the leading "1", since the result "2.345" still has three. So the filter only rejects when the new count is over the scale and also larger than the count before the change. Deletions and edits in the integer part go through, and submit's validateAmount still tells the user the value has too many places.

Examples make the difference concrete. Under the present code, in add mode the user cannot type "12.50" at all; the point key does nothing, and the best they can save is 12 or 1250. Under the new code "12.50" can be typed, the filter accepts it, and the check passes because stripTrailingZeros gives a scale of 1. The bean carries BigDecimal 12.50 to record_pay_add. If the user tries a third digit to make "12.505", the filter sees three fraction digits against two before and drops the keystroke. A second example: the text "0". Today it is parsed to zero and sent. With the change, validateAmount shows "金额必须大于0" and nothing goes to UP.

Existing callers keep working. The tests set "128" and "75" through setInfo after the activity is created. Both pass the filter, which only looks at text after a point, and both pass validateAmount. The edit-mode test expects the amount field to read "60" after fillForm. That path is unchanged, and the filter is installed only afterwards. The date and pay_what checks, their order before and after, and the toast texts for empty fields all stay as they were.

Another route would be to normalize the amount with setScale(2) before sending. That would quietly change what the server receives for whole numbers, "128" becoming 128.00. It might also round user input without telling them. The task is to let users enter cents and to reject bad input, not to reshape stored values, so I avoid it.

Two comments must change with the code. The one in submit that says the text is parsed as-is because initViews limits input to digits becomes false. The one in initViews that describes whole non-negative digits has to say that a decimal point is now allowed while the sign is not. The onCreate comment gains a line explaining why the filter comes after fillForm, because that ordering is easy to break later.

A test should pin down the following. parseAmount returns null for "", "." and "abc", and a value for "5." and ".5". validateAmount refuses "0" and "1.234" and accepts "1.2" and "1.230". The filter rejects typing a third decimal but allows deleting characters from a value that already has three. An edit-mode start with a three-place amount still shows that amount in the field.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import app.util.GsonCallBack;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import loading.LoadingMessages;
@@ -52,6 +55,9 @@
 
     public Calendar calendar;
 
+    /** Amounts are money, so at most this many decimal places are accepted. */
+    public static final int AMOUNT_SCALE = 2;
+
 
     /**
      * Hidden or non-required views always pass. A visible, required view with empty info shows its
@@ -63,17 +69,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs after validateField has passed for the amount. The text must parse as a number, be
+     * greater than zero and have at most AMOUNT_SCALE decimal places; otherwise a toast says why.
+     */
+    public final boolean validateAmount() {
+        BigDecimal amount = parseAmount(amountView.getInfo());
+        if (amount == null) {
+            CommonUtils.showToast(this, "请输入正确的金额", false);
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            CommonUtils.showToast(this, "金额必须大于0", false);
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            CommonUtils.showToast(this, "金额最多保留两位小数", false);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns null for empty or malformed text instead of throwing. */
+    public static BigDecimal parseAmount(String text) {
+        if (CommonUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void submit() {
         // Checks stop at the first failure, so this order decides which hint the user sees first.
         if(!validateField(dateView))return;
         if(!validateField(amountView))return;
+        if(!validateAmount())return;
         if(!validateField(payWhatView))return;
 
 
-        // The text is parsed as-is. initViews limits the field to digit input.
-        uploadBean.amount = new BigDecimal(amountView.getInfo());
+        // validateAmount has already accepted the text, so this parses to a positive value.
+        uploadBean.amount = parseAmount(amountView.getInfo());
         // Always rebuilt from calendar with the full date-time pattern, replacing the date-only
         // string that onCreate stored when editing.
         uploadBean.record_at = CommonUtils.formatDate(calendar,"yyyy-MM-dd HH:mm:ss");
@@ -120,6 +158,34 @@
         }
     }
 
+
+    public static int fractionDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * Keeps any filters the field already has and adds one that refuses a change which would give
+     * the amount more than AMOUNT_SCALE decimal places. A change that does not add places, such as
+     * a deletion, is always let through.
+     */
+    public final void limitAmountScale() {
+        InputFilter[] old = amountView.getInfoEditText().getFilters();
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.toString();
+                String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+                int afterDigits = fractionDigits(after);
+                if (afterDigits > AMOUNT_SCALE && afterDigits > fractionDigits(before)) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        amountView.getInfoEditText().setFilters(filters);
+    }
 
     public final void fillForm() {
         dateView.setInfo(uploadBean.record_at);
@@ -193,6 +259,9 @@
             fillForm();
         }
 
+        // Installed only after fillForm, so a stored amount with more places is still shown in full.
+        limitAmountScale();
+
     }
 
     public final void initViews() {
@@ -208,8 +277,8 @@
         remarkView = (MineMenuView) findViewById(R.id.mmv_remark);
 
         amountView = (MineMenuView) findViewById(R.id.mmv_amount);
-        // TYPE_CLASS_NUMBER without decimal or sign flags allows only whole non-negative digits.
-        amountView.getInfoEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The decimal flag allows a decimal point; without the sign flag negative amounts cannot be typed.
+        amountView.getInfoEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         payWhatView = (MineMenuView) findViewById(R.id.mmv_pay_what);
 
